Callers that hold an IMAFMigrator have no direct way to ask whether it applies to the MAF runtime version an application is on now. Each caller has to search getStartVersions() itself. The interface should answer that question, and existing migrators must keep compiling unchanged.

The interface describes a migrator through getStartVersions(), the runtime versions it was meant for, and getEndVersion(), the version it upgrades to. It gives no way to ask whether a migrator fits a particular application. The migration service probably walks its list of migrators and calls checkPreconditions and migrate on each. Any code that wants to pick only the relevant migrators for a project's current version has to fetch the start list and search it by hand. That check belongs with the contract that defines what a start version means, so it should live in the interface.

I plan to add a default method, appliesTo(Version). It returns true when the given version is among getStartVersions(). A default method keeps AbstractMAFMigrator and every concrete migrator source-compatible, because none of them has to implement anything new. An abstract method would break every concrete subclass. A static helper in some other class would scatter the meaning of "start version" away from the interface. This assumes the project already builds at a Java 8 language level, which is probably true since it uses the diamond operator. The default method needs Java 8, so this still has to be checked.

For matching I use List.contains, which relies on Version.equals. OSGi Version compares major, minor, micro and qualifier, so 2.0.1 does not match 2.0.1.qualified. That is intended, because start versions are meant to be exact. A null argument returns false instead of throwing, since an unknown runtime version should simply select nothing. A null start list from an odd implementation also gives false. Tests should cover an exact match, a differing micro version, an empty start list, and a null argument.

As an example, take a migrator whose start versions are 2.0.0 and 2.0.1. Today a caller holding the version 2.0.1 has to iterate the list to learn that this migrator applies. With the new method, appliesTo(2.0.1) returns true, appliesTo(2.1.0) returns false, and appliesTo(null) returns false. The class Javadoc says which methods AbstractMAFMigrator implements, so I will extend it to mention that the interface itself supplies this check.

@@ -17,7 +17,9 @@
  * </pre>
  * 
  * The <code>AbstractMAFMigrator</code> provides the implementations for <code>getStartVersions()</code>,
- * <code>getEndVersion()</code>, <code>checkPreconditions()</code> and <code>migrate()</code> methods.
+ * <code>getEndVersion()</code>, <code>checkPreconditions()</code> and <code>migrate()</code> methods. The
+ * <code>appliesTo()</code> check is supplied by this interface as a default method based on
+ * <code>getStartVersions()</code>.
  *
  */
 public interface IMAFMigrator {
@@ -64,4 +66,23 @@
      *         apply to.
      */
     public List<Version> getStartVersions();
+
+    /**
+     * Tells whether this migrator is meant to be applied to an application currently on the given
+     * <code>MAFRuntime</code> version.
+     * 
+     * @param currentVersion
+     *            The <code>Version</code> of the <code>MAFRuntime</code> the application is currently on.
+     * @return <code>true</code> if <code>currentVersion</code> is one of the versions returned by
+     *         <code>getStartVersions()</code>, <code>false</code> otherwise or when it is <code>null</code>.
+     */
+    public default boolean appliesTo(
+        Version currentVersion
+        ) {
+        if ( currentVersion == null ) {
+            return false;
+        }
+        List<Version> startVersions = getStartVersions();
+        return startVersions != null && startVersions.contains( currentVersion );
+    }
 }
